The bank panel only lets a player pick an amount by dragging a one-step slider that is 298 pixels wide. For a limit or debt in the hundreds, landing on the exact top value is fiddly. That matters most when repaying. Paying the full principal plus interest resets both loan counters, but paying one dollar less only lowers the reminder counter by one. Borrowing the whole allowed amount has the same problem. Players need a one-tap way to pick the largest amount each slider allows, and the amount label should show that choice just as it does after a drag.

Today the borrow section builds `loanUptoSlider` from 0 to the stored `getTakeLoanUpto()` in steps of 1. The repay section builds `repayLoanSlider` from 0 to the smaller of principal plus interest and the cash in hand. Both sliders have bounds 298 wide. The chosen amount only reaches `playerLoanMoney` or `playerRepayLoanDebt` inside the change listeners, and only while `isDragging()` is true. Both statics are reset to 0 on every rebuild. So the only way to choose an amount is to drag, and the only feedback is the green or red amount label that the listener updates.

The weakness is precision at the top of the range. With debt 300 and interest 30 the repay range has 331 values spread over 298 pixels. The repay button's counter logic cares exactly about that top value. A payment of at least the interest but below 330 goes to the partial branch: it zeroes the dice counter and only decrements the reminder counter. Exactly 330 goes to the full branch and zeroes both. A player who means to clear the loan can easily land on 328 or 329 and stay in the partial case. Borrowing has the same feel: with a limit of 250, getting exactly 250 takes care.

I want a small "MAX" label to the right of each slider. Tapping it moves the knob to the slider's own maximum, records that amount in the matching static, and writes it into the amount label. I considered making the existing green and red limit labels tappable instead. Those labels carry `setScale(0.2f)`, and scene2d hit testing applies actor scale even though a label draws without it, so their touch area would probably be far smaller than the drawn text. A fresh unscaled label avoids that and leaves those display labels exactly as they are. I also considered starting the repay slider at its maximum. That would silently change what pressing repay without dragging does, and the existing flow, including the test that taps the loan button after the slider, expects nothing to change unless the player chooses.

The selection logic goes into two helpers, `selectFullLoan` and `selectFullRepay`. Each calls `setValue(getMaxValue())` on its slider, then copies the integer value into `playerLoanMoney` or `playerRepayLoanDebt` and sets the "$" text on `loanAmount` or `repayAmount`. The helpers must set the static directly because `setValue` fires a change event while `isDragging()` is false, and the existing listener ignores that event by design. I keep that gate. It still stops programmatic changes from touching the amounts, and the helper becomes the one deliberate exception. I will reword both listener comments so they stay true, and the field javadocs will say the amount can come from a drag or from the shortcut.

The shortcut for each section is created right after its slider is built in `loanMethod` and `repayMethod`. Placing it there means the slider already exists and its bounds are final. I position the label from the slider itself, at its x plus width plus 10 and its y plus 15. It then follows the slider into whichever slot it took, 575 or 650 for borrowing and 490 or 575 for repaying, with no duplicated position branching. The labels use the existing green `labelStyle` and red `labelStyle2`, which `bankBtnLogic` creates before either section method runs. Each label is kept in a public static field, as the file does for its other panel actors. It is added to `PlayScreen.bankGroup`, so cancel, loan and repay all still close the panel by clearing that group.

On edge cases, the repay maximum is capped by cash. With debt 300, interest 30 and cash 200, MAX gives 200. That takes the partial branch: interest becomes 0 and principal becomes 30-200+300 = 130. This is the right behaviour because it is the most the player can pay, and the label reads MAX rather than "pay all" for that reason. When cash is 0 the slider runs from 0 to 0. `setValue(0)` then records 0, and the repay button acts as it does today when nothing is chosen. The borrow section only exists when the limit is positive, so its slider range starts at 0 and is never empty.

Worked examples. Take cash 500, debt 300, interest 30 and a drag that stops at 329. Today the repay button leaves principal 1, zeroes the dice counter and lowers the reminder counter by one. With the shortcut, `playerRepayLoanDebt` becomes 330. Interest goes to 0 and principal to 30-330+300 = 0, both counters reset, and cash drops to 170. For borrowing, take a limit of 375, cash 500 and debt 0. Tapping MAX shows "$375", and the loan button leaves cash 875 and debt 375.

Nothing else changes. The bank icon listener, `calculateTotalAssetsAmount`, slider ranges and positions, and the button arithmetic stay as they are. A player who never taps the shortcut sees the same panel with one more label beside each slider. The robot helpers and the reminder popup are untouched.

A test should open the panel for a player with a positive limit and tap the loan shortcut. It should check that `playerLoanMoney` equals `getTakeLoanUpto()` and the slider sits at its maximum, then tap the loan button and check the cash and debt. A second case should set up debt and interest below cash, tap the repay shortcut and then repay, and assert that principal, interest and both loan counters are all 0. A third case with cash below the total owed should confirm that the shortcut picks the cash amount.

@@ -42,17 +42,24 @@
     public static Slider repayLoanSlider;
 
     /**
-     * Amount picked on the borrow slider; reset to 0 each time the slider is rebuilt, so pressing
-     * the loan button without dragging borrows 0.
+     * Amount picked on the borrow slider, by dragging or by the MAX shortcut; reset to 0 each time
+     * the slider is rebuilt, so pressing the loan button without choosing an amount borrows 0.
      */
     public static int playerLoanMoney;
     /**
-     * Amount picked on the repay slider; reset to 0 on each rebuild in the same way.
+     * Amount picked on the repay slider, by dragging or by its MAX shortcut; reset to 0 on each
+     * rebuild in the same way.
      */
     public static int playerRepayLoanDebt;
 
     public static Label loanAmount;
     public static Label repayAmount;
+
+    /**
+     * Tappable labels beside each slider that pick the slider's largest value in one touch.
+     */
+    public static Label loanMaxShortcut;
+    public static Label repayMaxShortcut;
 
     /**
      * Added to the game stage rather than to bankGroup, so it is independent of the panel and
@@ -236,8 +243,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // Only a user drag updates the amount, so value changes made outside a drag leave
-                // playerLoanMoney alone.
+                // Only a user drag updates the amount here; the MAX shortcut sets playerLoanMoney
+                // itself, so other value changes made outside a drag leave it alone.
                 if(loanUptoSlider.isDragging())
                 {
                     playerLoanMoney=(int)loanUptoSlider.getValue();
@@ -277,7 +284,7 @@
             public void changed(ChangeEvent event, Actor actor)
             {
                 // As with the borrow slider, only dragging sets playerRepayLoanDebt and the red
-                // amount label.
+                // amount label here; the MAX shortcut sets both itself.
                 if(repayLoanSlider.isDragging())
                 {
                     playerRepayLoanDebt=(int)repayLoanSlider.getValue();
@@ -362,6 +369,20 @@
         if(loanUptoSlider!=null)
             loanUptoSlider.remove();
         loanUptoSliderLogic();
+
+        // A tap on MAX beside the slider picks the whole limit without an exact drag.
+        loanMaxShortcut = new Label("MAX", labelStyle);
+        loanMaxShortcut.setPosition(loanUptoSlider.getX()+loanUptoSlider.getWidth()+10, loanUptoSlider.getY()+15);
+        PlayScreen.bankGroup.addActor(loanMaxShortcut);
+        loanMaxShortcut.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                selectFullLoan();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
 
         takeLoanBtn = new Image(LoadAssets.getTexture("bank/loan.png"));
         if(Players.playersArrayList.get(Players.playerTurnCount).getLoanDebt()>0)
@@ -422,6 +443,21 @@
         if(repayLoanSlider!=null)
             repayLoanSlider.remove();
         repayLoanSliderLogic();
+
+        // A tap on MAX picks the most the player can repay, the full amount owed or the cash in
+        // hand when that is less.
+        repayMaxShortcut = new Label("MAX", labelStyle2);
+        repayMaxShortcut.setPosition(repayLoanSlider.getX()+repayLoanSlider.getWidth()+10, repayLoanSlider.getY()+15);
+        PlayScreen.bankGroup.addActor(repayMaxShortcut);
+        repayMaxShortcut.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                selectFullRepay();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
 
         loanRepayBtn.addListener(new ClickListener()
         {
@@ -539,6 +575,28 @@
         PlayScreen.bankGroup.addActor(repayLoanUpto);
     }
 
+    /**
+     * Moves the borrow slider to its full limit and records that amount, as if the player had
+     * dragged the knob all the way to the right.
+     */
+    public static void selectFullLoan()
+    {
+        loanUptoSlider.setValue(loanUptoSlider.getMaxValue());
+        playerLoanMoney=(int)loanUptoSlider.getValue();
+        loanAmount.setText("$"+playerLoanMoney);
+    }
+
+    /**
+     * Moves the repay slider to its maximum and records that amount, so the exact full payment
+     * can be chosen without dragging.
+     */
+    public static void selectFullRepay()
+    {
+        repayLoanSlider.setValue(repayLoanSlider.getMaxValue());
+        playerRepayLoanDebt=(int)repayLoanSlider.getValue();
+        repayAmount.setText("$"+playerRepayLoanDebt);
+    }
+
 
 
 }
